Most of the ring's look can only be set before the first show(). The off colour, outer arc colour, unit, thumb image and the start, sweep and per-step angles have no runtime setters, unlike the progress colour or colour percent, so a page cannot restyle or re-angle the ring once it is on screen. A bad angle string is also harmful: show() lets the parse exception escape. When that happens, the range, value, widths and final refresh are never applied. These settings should be changeable at runtime in the same way as the existing ones, and a bad angle should be logged and skipped rather than break show().

The widget keeps every display setting as a String field and applies it to the CircleControlBarWithScale inside show(). Only three of those settings can also be changed later: showProgress, onColor and colorPercent. Each has a setter taking the text and a tmp flag. It stores the text only when tmp is false, pushes it to the control at once when it is not empty, and refreshes. Everything else, including offColor, outArcColor, unit, thumbBgImg, perAngle, startAngle and sweepAngle, is only ever read in show(). A page that wants to grey out the unselected ticks, swap the thumb picture, change the unit text or turn the gauge to a different start angle after the widget is displayed has no way to do it. The only option is to reshow the whole view, and it is not clear the fields can be changed at all from outside.

The three setters that exist all use the (String, boolean tmp) shape. The XML or action layer probably finds setters by attribute name and calls them with that signature. A new setter therefore has to match it exactly, with the same tmp meaning, so that it fits whatever dispatch is in place. I will follow setOnColor line for line for the colour-like settings.

The second weakness is in show() itself. perAngle, startAngle and sweepAngle go through Integer.parseInt with no guard. The current value is treated differently: show() wraps Integer.valueOf(value) in a try and logs "show value error:". If an angle attribute holds "7.5" or "90deg", parseInt throws NumberFormatException and it propagates out of show(). perAngle is handled before max, min and value, and startAngle and sweepAngle before perWidth, outArcWidth, outArcColor and showProgress. A bad perAngle therefore leaves the control without its range, its current data, its arc widths and even its closing refreshView. One typo in an attribute leaves a half-configured widget and an exception in the caller.

Once I add angle setters, the same parsing question comes up in three more places. A small private helper that takes the text and a name, returns null for empty text, and returns null with a log line for text that is not an integer solves both problems at once. The angle setters use it, and show() can replace its three bare parseInt calls with it. I considered copying the try/catch from the value branch into each spot. That would mean six copies of the same catch block, and the log wording would drift. The helper logs through the same Log.e tag, "CircleControlBar", as the value paths, so all parse complaints from this widget look alike.

For the colour and text settings the setters are straightforward. setOffColor calls setmOffColor, setOutArcColor calls setmOutArcColor, and setUnit calls setUnit on the control. Each stores the text when tmp is false and refreshes only when the text is not empty. That matches the existing rule that empty text is a no-op on the control. With tmp set to true the change is visible right away but is not remembered, so the next show() goes back to the stored text, exactly as the comment on setShowProgress describes for that setting.

setThumbBgImg loads the drawable with loadImg and hands it to setmThumbBitmap, the same calls the thumb branch of show() makes. show() does not check the drawable for null in that branch, unlike its background branch. I keep the setter identical to show() so a runtime change and a later show() behave the same for a missing image. Changing the null handling in only one of them would make the two disagree.

For the angle setters the question is what to store when the text does not parse. I store the text as given whenever tmp is false, just like the colour setters. The parse result only decides whether the control is touched. A later show() then meets the same bad text, and with the helper in place it logs and skips it instead of throwing. The stored field always reflects what the page last asked for, and nothing crashes. Storing nothing on a bad parse would silently keep an older angle, which is harder to reason about.

Placement follows what the setters relate to. The two colour setters sit directly after setOnColor, next to their sibling. The unit, thumb and angle setters sit just before show(), after setColorPercent. The helper goes at the end of the class after refresh(), out of the way of the public methods. The class comment at the top currently says the value is an integer while min and max are floats. I extend it to say the angles are integers and that bad angle text is logged and skipped rather than aborting show(), because that is now a real and documented difference in behaviour.

Some examples. Under the present lines, a stored perAngle of "7.5" makes show() throw from Integer.parseInt before setmMax is reached. The control keeps its default range and never gets the final refreshView. Under the new lines the helper logs "perAngle error:" followed by the exception message and returns null. The perAngle branch does nothing, and show() continues to set max, min, value, the other angles, the widths, outArcColor, showProgress, and refreshes once at the end.

A second example: today there is no way to call setStartAngle("135", false) on this widget. Afterwards that call stores "135" in startAngle, calls setmStartAngle(135) on the control and refreshes. A later show() reads the same "135", parses it through the helper and applies it again at the same point in its sequence as before. setStartAngle("135", true) applies 135 at once but leaves startAngle alone, so show() restores whatever was stored before.

Edge cases. Empty or null text for any new setter stores the empty value when tmp is false and leaves the control untouched. That is the same as setOnColor and means a later show() skips the setting, because show() tests every field with TextUtils.isEmpty. Negative angles such as "-90" parse fine and are passed through unchanged. Whether the control accepts them is its own business, exactly as it is in show() today. Text with surrounding spaces still fails Integer.valueOf. I deliberately do not trim it, to stay consistent with how the current value is parsed.

Nothing existing is renamed or removed. Any caller that passes valid integer angles sees identical results from show(), because Integer.valueOf and Integer.parseInt agree on every string they both accept, and the value is unboxed into the same setter. The only behaviour a caller can notice is that show() no longer throws for a bad angle, plus the new setters themselves. I still have to check that BaseView declares none of the new setter names with a conflicting signature. setUnit and the colour names look specific to this widget, so it is probably fine, but I want to confirm.

Tests should pin down several things. Each new setter with tmp false updates its field and the control. With tmp true it updates only the control. Empty text leaves the control untouched. An unparseable angle passed to a setter stores the text but does not call the control's angle setter. show() with perAngle "abc" and a valid max, min and value still applies the range and the value and ends with a refresh. And show() with integer angles calls setmPerAngle, setmStartAngle and setmSweepAngle with the same numbers as before.

@@ -5,7 +5,8 @@
  * callbacks to the actions of matching listeners. During a drag, the control's current data is
  * written to operaValue before each action runs, and getValue returns operaValue, so actions read
  * the dragged value. The current value is parsed as an integer, while min and max are parsed as
- * floats.
+ * floats, and the arc angles as integers; angle text that is not an integer is logged and skipped
+ * instead of aborting show().
  */
 package com.garrevan.view.widget;
 
@@ -215,6 +216,26 @@
 		}
 	}
 
+	public void setOffColor(String offColor, boolean tmp) {
+		if (!tmp) {
+			this.offColor = offColor;
+		}
+		if (!TextUtils.isEmpty(offColor)) {
+			((CircleControlBarWithScale) view).setmOffColor(offColor);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
+	public void setOutArcColor(String outArcColor, boolean tmp) {
+		if (!tmp) {
+			this.outArcColor = outArcColor;
+		}
+		if (!TextUtils.isEmpty(outArcColor)) {
+			((CircleControlBarWithScale) view).setmOutArcColor(outArcColor);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
 	public void setColorPercent(String colorPercent, boolean tmp) {
 		// The colour-percent text is passed through unparsed; as with setOnColor, tmp keeps it out
 		// of the field that show() reapplies.
@@ -223,6 +244,64 @@
 		}
 		if (!TextUtils.isEmpty(colorPercent)) {
 			((CircleControlBarWithScale) view).setColorPercent(colorPercent);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
+	public void setUnit(String unit, boolean tmp) {
+		if (!tmp) {
+			this.unit = unit;
+		}
+		if (!TextUtils.isEmpty(unit)) {
+			((CircleControlBarWithScale) view).setUnit(unit);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
+	public void setThumbBgImg(String thumbBgImg, boolean tmp) {
+		// Loads the thumb image the same way show() does, so a runtime change and a later show()
+		// agree.
+		if (!tmp) {
+			this.thumbBgImg = thumbBgImg;
+		}
+		if (!TextUtils.isEmpty(thumbBgImg)) {
+			Drawable drawable = loadImg(thumbBgImg);
+			((CircleControlBarWithScale) view).setmThumbBitmap(drawable);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
+	public void setStartAngle(String startAngle, boolean tmp) {
+		// The text is stored even when it is not an integer; the control is only touched when it
+		// parses, and a later show() logs and skips the same text.
+		if (!tmp) {
+			this.startAngle = startAngle;
+		}
+		Integer angle = parseAngle(startAngle, "startAngle");
+		if (angle != null) {
+			((CircleControlBarWithScale) view).setmStartAngle(angle);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
+	public void setSweepAngle(String sweepAngle, boolean tmp) {
+		if (!tmp) {
+			this.sweepAngle = sweepAngle;
+		}
+		Integer angle = parseAngle(sweepAngle, "sweepAngle");
+		if (angle != null) {
+			((CircleControlBarWithScale) view).setmSweepAngle(angle);
+			((CircleControlBarWithScale) view).refreshView();
+		}
+	}
+
+	public void setPerAngle(String perAngle, boolean tmp) {
+		if (!tmp) {
+			this.perAngle = perAngle;
+		}
+		Integer angle = parseAngle(perAngle, "perAngle");
+		if (angle != null) {
+			((CircleControlBarWithScale) view).setmPerAngle(angle);
 			((CircleControlBarWithScale) view).refreshView();
 		}
 	}
@@ -295,8 +374,9 @@
 		if (!TextUtils.isEmpty(offColor)) {
 			circleControlBar.setmOffColor(offColor);
 		}
-		if (!TextUtils.isEmpty(perAngle)) {
-			circleControlBar.setmPerAngle(Integer.parseInt(perAngle));
+		Integer perAngleValue = parseAngle(perAngle, "perAngle");
+		if (perAngleValue != null) {
+			circleControlBar.setmPerAngle(perAngleValue);
 		}
 		// The range is set before the current value, so the value arrives after max and min are in
 		// place.
@@ -316,11 +396,13 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(startAngle)) {
-			circleControlBar.setmStartAngle(Integer.parseInt(startAngle));
-		}
-		if (!TextUtils.isEmpty(sweepAngle)) {
-			circleControlBar.setmSweepAngle(Integer.parseInt(sweepAngle));
+		Integer startAngleValue = parseAngle(startAngle, "startAngle");
+		if (startAngleValue != null) {
+			circleControlBar.setmStartAngle(startAngleValue);
+		}
+		Integer sweepAngleValue = parseAngle(sweepAngle, "sweepAngle");
+		if (sweepAngleValue != null) {
+			circleControlBar.setmSweepAngle(sweepAngleValue);
 		}
 		if (!TextUtils.isEmpty(perWidth)) {
 			circleControlBar.setmPerWidth((int) xmlContainer.getValue(perWidth));
@@ -343,4 +425,20 @@
 	public void refresh() {
 		((CircleControlBarWithScale) view).refreshView();
 	}
+
+	/**
+	 * Parses angle text as an integer. Empty text gives null; text that is not an integer is
+	 * logged under the given name and also gives null, so callers skip the setting.
+	 */
+	private Integer parseAngle(String angle, String name) {
+		if (TextUtils.isEmpty(angle)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(angle);
+		} catch (NumberFormatException e) {
+			Log.e("CircleControlBar", name + " error:" + e.getMessage());
+			return null;
+		}
+	}
 }
